The helper that lifts a panel above the soft keyboard registers a layout listener on the activity's decor view and gives callers no way to remove it. The fragment that uses it attaches against its host activity, so every time its view is recreated, another listener piles up on the activity window. Each one keeps the old, destroyed panel alive and keeps moving it on every layout pass. Callers need a way to stop a view from following the keyboard, with the view put back where the layout placed it. Existing calls must keep working unchanged.

Today `attach` takes an activity and a target view, looks up the decor view through `activity.getWindow().getDecorView()`, and calls `addOnGlobalLayoutListener` with an anonymous `OnGlobalLayoutListener`. The method is `void`, and the listener object is created inline inside the call. Once the call returns, nothing refers to that listener except the decor view's tree observer. The comment above it already admits this: each call adds one more listener that is never removed there.

For the two activities that call it with `binding.panlRl`, that is mostly harmless, because the decor view goes away with the activity. The fragment case is different. It attaches with `getActivity()`, so the listener lives on the activity's window, not on the fragment's view. When the fragment's view is destroyed and later recreated, which happens on back-stack navigation or tab switching, the old listener stays. It holds the old `targetView` and `rootView`, and every global layout of the activity keeps measuring the keyboard and calling `setTranslationY` on a panel nobody can see. A second `attach` from the new view adds a second listener, and so on. That is a leak of the whole old view hierarchy plus wasted work on every layout.

To remove the listener, the caller needs the listener itself, because `ViewTreeObserver.removeOnGlobalLayoutListener` matches by identity. So `attach` should give back the listener it registers. Changing the return type from `void` to `ViewTreeObserver.OnGlobalLayoutListener` is source-compatible for the existing calls. They use it as a plain statement and simply ignore the result, so all three keep compiling and behaving exactly as now.

Next to it goes a `detach(Activity, View, OnGlobalLayoutListener)` that removes the listener from the decor view's observer and resets the view's translation to 0. The reset matters. If the keyboard is up when the caller detaches, the panel may be sitting at a negative translation. After removal, no listener remains to put it back when the keyboard closes, so `detach` has to do it itself. Resetting also matches what the listener's own `else` branch does when the keyboard is judged to be closed.

I considered having the utility remember listeners itself, for example in a static map from target view to listener, so callers could detach by view alone and a second `attach` on the same view could replace the first. A plain map would leak views outright. A `WeakHashMap` keyed by the view does not help either, because the value, the anonymous listener, captures `targetView` strongly, so the key never becomes weakly reachable. Returning the handle keeps ownership with the caller, where the lifecycle knowledge already is, and adds no static state to a class that is otherwise pure helpers.

I also considered attaching the listener to the target view's own tree observer instead of the decor view's, so that it dies with the view. But the target view's observer is only the window's shared observer while the view is attached. Before attachment it is a floating observer whose listeners are merged in later, and after detachment the registration still sits on the window's observer. It would change when the listener starts firing and would not solve the removal question cleanly, so the decor view stays as the anchor and removal is made explicit.

`detach` must look up the same observer that `attach` used: `activity.getWindow().getDecorView().getViewTreeObserver()`. While the activity's window is attached, that is the window's shared observer, the same object the listener was added to, so the removal finds it. A caller should therefore detach while the activity still has its window, in a fragment's `onDestroyView` or an activity's `onDestroy` before the window is torn down. That is the natural place anyway. I will point to `onDestroyView` in the javadoc on `attach`'s return value. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

A `null` listener should not throw in `detach`. A caller that never attached, or that clears its field after detaching, can call it unconditionally. In that case `detach` skips the removal and still resets the translation. Calling `detach` twice with the same listener is also harmless, since removing a listener that is no longer registered does nothing.

To return the listener, the anonymous class is assigned to a local `listener` first and then passed to `addOnGlobalLayoutListener`. I keep the anonymous class body at its current indentation by putting the declaration on one line, so `onGlobalLayout` itself stays exactly as it is. The keyboard height still comes from `screenHeight - r.bottom`, the 15% threshold is still applied, and the translation is still `-(targetView.getBottom() + keyboardHeight - screenHeight)` when that is positive. The closing `});` of the add call becomes `};` for the assignment, followed by the registration and `return listener;`.

The comment about listeners never being removed becomes false and has to be reworded. It should say that each call adds a listener, that it is meant to be called once per target view, and that the listener should be removed with `detach` when the view is no longer shown. The class javadoc gets one sentence saying a view moved by `attach` keeps following the keyboard until `detach` is called, so someone reading only the class header learns of the pairing.

A worked example shows the difference. With a decor view height of 2000, a visible frame bottom of 1200 and a panel bottom of 1900, the keyboard height is 800, which exceeds 300 (15% of 2000). The distance is 1900 + 800 − 2000 = 700, so the panel gets translation −700, both now and after the change while attached. Now suppose the fragment's view is destroyed while the keyboard is up. Today the old listener stays on the window. The old panel keeps translation −700 and is re-translated on every layout, and when the new view attaches, two listeners run per layout. With the change, the fragment calls `detach` with the stored listener in `onDestroyView`. The old panel's translation goes to 0 immediately, and from then on only the new listener runs.

A second case: the keyboard is closed, the visible bottom is 2000 and the keyboard height is 0. The listener takes the `else` branch and sets translation 0 both before and after the change, and `detach` then also leaves it at 0, so nothing visible moves.

Tests should pin down several things: that `attach` returns a non-null listener registered on the decor view's observer; that after `detach` a forced layout pass with a simulated keyboard no longer changes the target's `translationY`; that `detach` resets a non-zero translation to 0; that `detach` with `null` only resets the translation and does not throw; and that calling `attach` and ignoring the result still moves the panel as before.

@@ -12,15 +12,24 @@
 
 /**
  * Static helpers for showing and hiding the soft keyboard and for moving a view above it.
+ * A view moved by {@link #attach} keeps following the keyboard until {@link #detach} is called.
  */
 public class KeyboardUtil {
 
     // 监听布局变化，手动调整View位置
-    public static void attach(final Activity activity, final View targetView) {
+    /**
+     * Moves targetView above the soft keyboard whenever the window layout changes.
+     *
+     * @return the listener that was registered; pass it to
+     *         {@link #detach(Activity, View, ViewTreeObserver.OnGlobalLayoutListener)} when the
+     *         view goes away, for example in a fragment's onDestroyView
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity,
+                                                                 final View targetView) {
         final View rootView = activity.getWindow().getDecorView();
-        // Each call adds one more listener that is never removed here, so call it once per target
-        // view.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each call adds one more listener to the decor view, so call it once per target view and
+        // remove it again with detach once the view is no longer shown.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -44,7 +53,26 @@
                     targetView.setTranslationY(0);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops moving targetView with the keyboard and puts it back at its laid-out position.
+     * Call it while the activity still has its window, for example in onDestroyView or onDestroy.
+     *
+     * @param listener the value returned by {@link #attach(Activity, View)}; null only resets
+     *                 the view
+     */
+    public static void detach(Activity activity, View targetView,
+                              ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null) {
+            View rootView = activity.getWindow().getDecorView();
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        // With the listener gone nothing resets the view when the keyboard closes, so do it here.
+        targetView.setTranslationY(0);
     }
 
     public static void popupOrConcealSoftKeyboard(Activity activity,
